A reader who opens a news item can only read it or add it to the favourites. There is no way to pass the story on to someone else. The screen should offer a Share action in its toolbar that sends the story's text, and the addresses of its pictures, to any app that accepts plain text. This should work whether the item was opened from the main list or from the favourites.

The activity parses the "intentData" extra into a ListViewItem. It binds the heading row through ListViewAdapter and renders getNews_data() with Html.fromHtml into the news view. It then starts one DownloadImage task per entry of getImageList(). The only action offered is the save button, which is hidden when "from" is "favourites". The activity already installs the tool_bar as its support action bar, but it contributes no menu. Once the item is on screen, nothing can be done with it beyond saving it.

I want to add a Share entry to the action bar rather than a second button. A button would need a new view in the layout, and I do not want to change the layout for this. The menu can be built in code with menu.add in onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The entry gets a private id constant. onOptionsItemSelected handles that id and passes every other id to super, so any other menu behaviour stays as it is. Sharing is offered in both modes: an item that is already a favourite is just as worth sending as a fresh one.

The shared payload is plain text. The body is Html.fromHtml(itemdata.getNews_data()).toString().trim(), which is the same conversion onCreate uses for display, so the tags are stripped the same way the reader sees them. Each entry of getImageList() follows on its own line, because the bitmaps exist only inside the ImageViews and a plain-text share can only carry the addresses. The intent is ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. Both itemdata fields are used in onCreate without null checks, so by the time the menu is tapped they are non-null, as far as this activity relies on them today. The change needs imports for Intent, Menu and MenuItem.

For example, take news_data "<p>Heavy rain <b>today</b></p>" with an empty image list. Today the toolbar shows no action. With the change, the Share entry appears, and tapping it sends exactly "Heavy rain today". If the item carries two image URLs, the text becomes "Heavy rain today", then a newline and the first URL, then a newline and the second URL, in list order.

Callers stay as they are. Favourites and MainActivity still start the activity with the same extras, and the save button logic is untouched. A test should check four things: the menu holds the share item in both "main" and "favourites" modes; selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain; the EXTRA_TEXT equals the stripped body followed by each image URL on its own line; and other menu ids fall through to super.

@@ -1,5 +1,6 @@
 package com.teltarex.dainikbhaskar;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -7,6 +8,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +69,34 @@
         }
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shares the news text, followed by each image address on its own line, as plain text.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        StringBuilder text = new StringBuilder(Html.fromHtml(itemdata.getNews_data()).toString().trim());
+        for (String url : itemdata.getImageList()) {
+            text.append("\n").append(url);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share news"));
+        return true;
+    }
+
     /**
      * Fetches one image off the UI thread and adds it under the heading. A failed fetch adds
      * nothing.
